The waits in the test helpers break too easily and say too little when they fail. If a wait condition throws because a screen, fragment or map is not built yet, the whole wait stops at once. That makes every condition guard each step against null. On timeout, the only message is "timed out waiting", with no hint of how long it waited or what went wrong. Waits should treat a throwing condition as "not yet", and a timeout should report its duration and the last error. Tests also need a way to wait for a value, such as a tab or a map marker, and get it back.

Today waitFor loops over three steps. It submits a no-op doAsync task and blocks on it for up to 10 seconds. It idles the main looper's shadow. Then it asks the BooleanSupplier. If the answer is false, it checks System.currentTimeMillis() against a deadline 10_000 ms after the start, through assertTrue("timed out waiting", ...), and sleeps 50 ms. settle repeats the same two queue-draining lines ten times with 30 ms sleeps between. offMain has its own literal 10 seconds. So three places spell the same timeout separately, and the doAsync-plus-looper pair is written out twice.

The first weakness is that the condition runs bare inside the loop. Whatever it throws leaves waitFor at once. Nothing retries and no timeout is involved. Many conditions the tests write read state that is still being built. A map-item test waits on marker(MapActivity.getGoogleMap(controller.get()), name) != null. While the activity has no GoogleMap yet, marker gets null, markers calls field(null, "markers"), and owner.getClass() throws a NullPointerException. Under the present lines, that NPE ends the test on the first round, even though ten more seconds of looping would probably have produced the map. favoritesTab shows the workaround this pushes onto every caller. Its condition calls findFragmentByTag twice, once to check for null and once to reach getView(). Then it calls it a third time to return the fragment.

The second weakness is the failure itself. When the deadline passes, assertTrue throws an AssertionError whose whole message is "timed out waiting". For seededDatabase, which waits until highway holds at least 251 rows and incident_area at least 26, that message says nothing about how long it actually waited or whether the last check threw. count wraps any exception from offMain in a RuntimeException, so a broken query ends the wait at once instead of being retried.

My plan is to build the wait around a value rather than a boolean. One loop asks a Callable each round. The first non-null result ends the wait and is returned. A result of null means not yet. An exception from the Callable also means not yet, but it is remembered for that round. waitFor becomes a thin shell over this loop, mapping true to Boolean.TRUE and false to null. Its signature, its 10-second bound and the order of its steps stay as they are, so existing callers such as seededDatabase and the incidents test's wait on the adapter's counts behave the same whenever their conditions do not throw.

I considered keeping waitFor's loop and only wrapping the condition in a try. That would still leave favoritesTab looking its fragment up three times, and the map tests waiting for a marker and then fetching it again. A loop that hands back what it found serves both, and waitFor rides on it without a second copy of the timing logic. I also considered a description argument for the failure message. Every caller would have to change to profit from it, while rounds, elapsed time and the last exception are available with no change to any caller.

The timeout check keeps its exact bound. The old code failed when the current time was no longer below start plus 10_000. The new code measures waited = now minus start and fails when waited >= TIMEOUT_MS, which is the same comparison. The failure stays an AssertionError, so JUnit reports it as a failure rather than an error. Its message still starts with "timed out waiting", followed in parentheses by the number of rounds and the milliseconds waited. If the final round threw, the message also names that exception, and the AssertionError(String, Throwable) constructor makes it the cause, so its stack trace appears in the report. The exception is tracked per round and not carried over. A condition that threw early but later simply returned false does not blame a stale error.

For MapItemDialogTest's marker wait, the present lines give an NPE from field on the first round if the map is not there yet. The new lines keep looping until the marker appears. If the map never appears, the failure reads "timed out waiting (N rounds in M ms, the last one threw java.lang.NullPointerException...)" with the NPE as cause. N and M depend on timing. M is at least 10000, and N is about M divided by 50 ms plus the queue-draining time. For a condition that simply stays false, such as a seed that never reaches 251 highways, the old message was "timed out waiting". The new one is the same text plus the rounds and milliseconds, with no cause.

What I catch matters. The Callable may throw any Exception, including a TimeoutException or an ExecutionException surfacing through count's RuntimeException. All of those count as not yet. I deliberately do not catch Errors, so an AssertionError raised inside a condition still fails at once, as it does today. The 50 ms sleep and the runQueued call stay outside the try. An InterruptedException or a doAsync TimeoutException still propagates as before, and a wedged background executor is not silently retried.

The shared timeout becomes one constant of 10_000 ms. The queue draining becomes one private method that waitFor's loop and settle both call. settle keeps its ten rounds and 30 ms sleeps, and offMain keeps its 10-second get, expressed through the constant. None of these changes behaviour. They just stop the three places from drifting apart. Once nothing uses assertTrue, its static import goes.

favoritesTab then asks the new wait for the fragment tagged "f" + position and returns it only once its view exists. It returns the same fragment as before, found once per round instead of three times. Next to the map helpers, I want a helper that waits for a marker by title and returns it. It takes the map as a Callable, so it reads the map anew each round. That covers the case where the screen has not built its GoogleMap yet, since marker(null, title) throwing now just means another round. The map-item and map-favorites tests can probably use it in place of their own waitFor-then-marker pairs, but existing calls keep working unchanged.

There are edge cases. A query returning a non-null value on the very first round returns after one drain of the queues, as waitFor did. A Callable returning Boolean.FALSE counts as a value and ends the wait, which is why waitFor maps false to null rather than passing the boolean through. Callers of the value wait must return null, not false, for not yet. This goes in its Javadoc. waitFor's Javadoc gains a sentence that a throwing condition counts as not holding, so its contract stays true.

A test should pin three things down. A condition that throws for the first few rounds and then returns true makes waitFor return normally. A condition that always throws an IllegalStateException fails with an AssertionError whose message starts with "timed out waiting" and whose cause is that IllegalStateException. A condition that is always false fails with no cause. The value wait should also return the exact object its Callable produced. The marker helper should return the marker whose options title matches once the map supplier stops returning null.

@@ -39,34 +39,73 @@
 
 import kotlin.Unit;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waiting for the app's background work, and clearing its process-wide state between tests. */
 public final class TestSupport {
 
+    /** The longest that any wait here runs before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
-    /** Runs the queued doAsync tasks and the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the queued doAsync tasks and the main looper until the condition holds (10 s at most). A
+     * condition that throws, as one reading a screen or a map not built yet may, counts as not holding.
+     */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the queued doAsync tasks and the main looper until the query gives a value other than null,
+     * and gives back that value (10 s at most). A query that throws counts as giving null; when time
+     * runs out, the failure tells how many rounds and how long it waited, and carries what the last
+     * round threw, if it threw.
+     */
+    public static <T> T waitForValue(Callable<T> query) throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         while (true) {
-            AsyncKt.doAsync(new Object(), null, context -> Unit.INSTANCE).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            runQueued();
+            rounds++;
+            Exception thrown = null;
+            try {
+                T value = query.call();
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                thrown = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT_MS) {
+                throw timedOut(rounds, waited, thrown);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The failure of a wait that ran out of time, with what its last round threw as its cause. */
+    private static AssertionError timedOut(int rounds, long waited, Exception thrown) {
+        String message = "timed out waiting (" + rounds + " rounds in " + waited + " ms";
+        if (thrown == null) {
+            return new AssertionError(message + ")");
+        }
+        return new AssertionError(message + ", the last one threw " + thrown + ")", thrown);
+    }
+
+    /** Runs the doAsync tasks queued so far, then the main looper. */
+    private static void runQueued() throws Exception {
+        AsyncKt.doAsync(new Object(), null, context -> Unit.INSTANCE).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the queued background work and the main looper until both are quiet for a moment. */
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            AsyncKt.doAsync(new Object(), null, context -> Unit.INSTANCE).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            runQueued();
             Thread.sleep(30);
         }
     }
@@ -75,7 +114,7 @@
     public static <T> T offMain(Callable<T> query) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(query).get(10, TimeUnit.SECONDS);
+            return executor.submit(query).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } finally {
             executor.shutdown();
         }
@@ -141,9 +180,10 @@
         Fragment favorites = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
-        waitFor(() -> favorites.getChildFragmentManager().findFragmentByTag("f" + position) != null
-                && favorites.getChildFragmentManager().findFragmentByTag("f" + position).getView() != null);
-        return favorites.getChildFragmentManager().findFragmentByTag("f" + position);
+        return waitForValue(() -> {
+            Fragment tab = favorites.getChildFragmentManager().findFragmentByTag("f" + position);
+            return tab != null && tab.getView() != null ? tab : null;
+        });
     }
 
     /** The intent that the drawer's "Live Map" of a freshly started main screen starts. */
@@ -166,6 +206,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The marker with this title once the map shows it (10 s at most). The map is asked for anew in each
+     * round, so the screen may still be building it; until it is there, the wait goes on.
+     */
+    public static Marker shownMarker(Callable<GoogleMap> map, String title) throws Exception {
+        return waitForValue(() -> marker(map.call(), title));
     }
 
     /** Taps the marker, as the map hands a tap to its marker-click listener. */
